When ExpandableLayout collapses, it always disappears completely. Screens that want to fold a long text or detail block down to its first few lines, with a "show more" control beneath, cannot use it. Let a caller choose a height in pixels that stays on screen while the frame is collapsed. Content shorter than that height must keep its own size. A caller also needs to be able to ask whether folding hides anything at all, so that it can leave out a pointless control. Screens that choose no height must behave exactly as they do today.

ExpandableLayout has one idea of being collapsed: nothing is left. Two places enforce it. In onMeasure the measured height is multiplied by expansion, so a fraction of 0 always gives a height of 0. In setExpansion the visibility becomes GONE as soon as the value is 0. A caller that wants the first lines of a block to stay on screen has to get past both, and neither can be adjusted from outside.

The need is a lower bound for the folding other than zero. I want it as a property of the frame, in pixels, with 0 as the default, because 0 describes the present behaviour exactly. The existing callers simply collapse, expand or toggle the frame, and they should keep getting a frame that vanishes. Since no caller has to opt out of anything, the addition is compatible as it stands.

The tempting shortcut is to let the expansion fraction stop above zero, say at 0.3, and call that collapsed. I reject it because the fraction is relative to the content, so a strip of constant height would need a different fraction for every text and would drift when the content changes. It would also alter what listeners receive: onExpansionUpdate hands out the fraction and the state, and ArrowUpdateListener implements that interface, so it probably relies on 0 and 1 as the ends. The fraction should keep running from 0 to 1, and only its translation into a height should change.

Another candidate is the minimum height that every Android view already carries. It needs no new property, but an existing layout may set it for other reasons, and such a frame would suddenly stop disappearing when collapsed. A separate setting, setCollapsedHeight, avoids that surprise. I leave out an XML attribute, since it would need a resource declaration elsewhere and the setter covers the need.

The new height is a straight interpolation between the strip and the full height. Take content that measures 400 pixels and a strip of 120. At an expansion of 0.5 the present code gives 200, and the new code gives 120 plus half of the remaining 280, which is 260. At 0 the present code gives 0 and the new code 120, while at 1 both give 400. With the strip left at 0 the formula reduces to the rounded product of height and expansion, so the default case yields the same numbers as today.

Short content needs care. If the content measures 80 pixels and the strip is 120, using the strip directly would make the collapsed frame taller than the expanded one, and expanding would shrink it. So the lower bound is the smaller of the two heights. In that case the frame is 80 pixels high at every fraction, which is what someone looking at a two-line text expects.

That same case is why a caller needs a question to ask. A "show more" control under a text that already shows completely is misleading, and only the frame knows the unfolded height, because the height it reports to its parent is already folded. I therefore keep the full height from the last measure pass in expandedHeight, and isFoldable compares it with the strip. Before the first measure it answers false, which the comment states, so a caller should ask after layout. It does not alter toggle or the states: a short frame still goes through collapsing and expanding, only with no visible movement.

Visibility has to follow the same rule. The frame may become GONE only when the expansion is 0 and no strip is wanted, otherwise it must be VISIBLE, or the strip would be measured correctly and never drawn. I put that decision in updateVisibility, because the setter needs it as well as setExpansion. A caller may collapse the frame first and choose the height afterwards, and by then the frame is GONE and would stay so if only setExpansion looked at the strip.

In the setter I refresh the visibility only when expansion is 0. At any other value the strip has no bearing on whether the frame shows, and touching it could undo a setVisibility call that a screen made for its own reasons. I test the fraction and not the state, since the fraction is what the visibility rule depends on. There is one remaining effect: changing the strip from 0 to something positive on a frame at zero expansion makes it visible, even if the screen hid it itself. That is the purpose of the call, and the comment says that it takes effect at once.

Changing the height does not notify the listener, because neither the fraction nor the state moves. It does request a layout, so a change in mid-animation is picked up by the next measure. Setting the same height again does nothing. A negative height has no meaning here and would make the interpolation dip below zero, so the setter refuses it with an IllegalArgumentException.

There is one limit I accept. With a strip, the children below the fold remain part of a visible frame, whereas a GONE frame takes all of them out of focus handling. For plain text this is harmless. A screen that folds buttons or input fields this way has to consider whether keyboard focus can land on something below the edge, and that still has to be checked wherever such a screen appears.

A test should measure a frame with a child of known height and pin the heights at fractions 0 and 1, with and without a strip, including the 80 against 120 case. It should assert that a collapsed frame is GONE by default and VISIBLE with a strip, and that setting the strip after collapsing brings the frame back, while returning it to 0 hides it again. isFoldable deserves a check on both sides of the boundary, where equal heights must answer false. Finally, a listener should see no call when only the height changes.

@@ -9,6 +9,9 @@
 /**
  * A frame that folds its content away vertically and unfolds it again, animated. It starts
  * expanded (its content shows as laid out); getState() is one of COLLAPSED, COLLAPSING, EXPANDING, EXPANDED.
+ * <p>
+ * Collapsing hides the frame altogether, unless setCollapsedHeight() asks for a strip at the top
+ * to stay on screen, as for a long text with a "show more" control beneath it.
  */
 public class ExpandableLayout extends FrameLayout {
     public static final int COLLAPSED = 0;
@@ -22,6 +25,10 @@
     }
 
     private float expansion = 1f;
+    /** Height in pixels that stays on screen when collapsed; 0 hides the frame altogether. */
+    private int collapsedHeight;
+    /** Full height found by the last measure pass, before any folding. */
+    private int expandedHeight;
     private int state = EXPANDED;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
@@ -42,12 +49,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the frame, from its top edge and with padding included, stays on screen
+     * when it is collapsed. With the default of 0 a collapsed frame is GONE. Content that is no
+     * taller than this keeps its own height. The change takes effect at once, also on a frame
+     * that is already collapsed, and the listener is not called for it.
+     *
+     * @param pixels the height in pixels, 0 or more
+     */
+    public void setCollapsedHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("collapsed height must not be negative: " + pixels);
+        }
+        if (pixels == collapsedHeight) {
+            return;
+        }
+        collapsedHeight = pixels;
+        if (expansion == 0f) {
+            updateVisibility();
+        }
+        requestLayout();
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
     public int getState() {
         return state;
     }
 
     public boolean isExpanded() {
         return state == EXPANDING || state == EXPANDED;
+    }
+
+    /**
+     * Whether collapsing takes anything off the screen, that is, whether the full height exceeds
+     * the collapsed height. It goes by the last measure pass and is false before the first one.
+     */
+    public boolean isFoldable() {
+        return expandedHeight > collapsedHeight;
     }
 
     public void toggle() {
@@ -100,7 +141,7 @@
         } else if (value == 1f) {
             state = EXPANDED;
         }
-        setVisibility(value == 0f ? GONE : VISIBLE);
+        updateVisibility();
         if (listener != null) {
             listener.onExpansionUpdate(value, state);
         }
@@ -110,7 +151,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
-        setMeasuredDimension(getMeasuredWidth(), Math.round(height * expansion));
+        expandedHeight = getMeasuredHeight();
+        setMeasuredDimension(getMeasuredWidth(), heightAt(expansion));
+    }
+
+    /** The height of the frame at the given fraction, between its collapsed and its full height. */
+    private int heightAt(float fraction) {
+        // content shorter than the strip must not be stretched to it
+        int lowest = Math.min(collapsedHeight, expandedHeight);
+        return lowest + Math.round((expandedHeight - lowest) * fraction);
+    }
+
+    private void updateVisibility() {
+        boolean hidden = expansion == 0f && collapsedHeight == 0;
+        setVisibility(hidden ? GONE : VISIBLE);
     }
 }
